On the third-party accounts list, every info panel a user opens stays open until its own close icon is tapped. After a few taps the descriptions push the accounts apart and the list becomes hard to scan. Screens using this adapter should be able to ask, when they create it, for at most one panel to stay open as the user taps: opening a panel then closes any other. The scroll request sent after a tap must still match where the tapped account ends up. Screens that don't ask for this must keep today's behaviour.

Today expandItem looks only at the row that was tapped. It finds the position, checks device.connected on that one account, adds the descriptor one place below and sets the flag. Nothing in it considers panels belonging to other accounts, so each new tap adds another description row. The only code here that takes one out again is collapseItem, which works from the view of the panel being closed.

I want this as a choice made at construction, off by default. Having several panels open side by side may be exactly what a screen wants for comparing accounts, and changing it for everyone would alter what current users get. A trailing constructor parameter with a default value does this cheaply. ThirdPartiesAppsFragment builds the adapter with three arguments, a recycler view, an empty list and itself as listener, and that call keeps compiling and gets false for singlePanel.

The next question is how to know which panels are open. One route is to remember the last opened account or its position in a field. A position goes stale as soon as a row above it is inserted or removed, and a remembered account would have to be reset whenever the list is replaced. The list already holds the answer, because an open panel is a type 1 row in it. Scanning items for those rows needs no second piece of state, and it also copes with several panels already being present. The next opening closes all of them.

Closing a panel means more than dropping a row. collapseItem removes the description, clears connected on the account directly above and notifies the removal. If the new path skipped the flag, that account would look open with no panel beneath it, and its info icon would do nothing, because expandItem ignores an account whose flag is set. So I move those steps into removePanel, which takes a position, and let both the close icon and the new scan go through it. The cast of the row above to DeviceInfo comes along unchanged, with the same reliance on a panel sitting right under its account.

The order of the scan matters. Removing index 1 shifts everything after it, so walking upwards through the list would skip rows or run past the end. Going from the last index to the first avoids that, since a removal only moves rows that have already been visited. The range is computed once before the loop, and every later index is smaller than the one just removed, so it stays valid.

The tapped row itself may move. A panel closed above it lowers its position by one, while a panel closed below it changes nothing. insertPos therefore becomes a var that drops by one for each panel with panelPos < pos. Comparing against the original pos is safe, because the bottom-to-top walk never shifts the rows it has yet to reach. I could ask the recycler view for the position again after the removals, but that leans on how it accounts for pending updates, and the arithmetic is easy to check from the code.

The scroll request is the less obvious part. The listener receives v.y, read while the view still sits where the last layout put it. With no removals that is right, since the new panel goes below the tapped row. With a panel closed above, the row is about to slide up, and v.y would send the screen too far down. I start from v.y and subtract the space taken by each closed panel above the row.

For that space I prefer the distance between the top of the panel and the top of the row below it over the panel view's height, since the height leaves out margins. A row below always exists in the case that matters, because the tapped account is itself further down. panelHeight has to run before removePanel, while the panel can still be found by position. If either row has no view at the moment, it returns 0. Nothing can be measured then, and for a recycler that has scrolled the panel away, leaving the offset alone is probably right as well.

Take accounts A, B and C with A's panel open, so the rows are A, A's panel, B, C at positions 0 to 3. Suppose accounts are 100 pixels tall and the panel 250, which puts C at y 450. Tapping C's info icon today inserts at 4, leaves both panels open and calls scrollToY with 450. With singlePanel set, the panel at 1 is measured as 350 minus 100, y becomes 200, insertPos becomes 3, and A's flag is cleared. The list ends as A, B, C, C's panel, and C really does come to rest at 200.

The other direction is simpler. With A, B, C and C's panel at 0 to 3, tapping A finds the panel at 3, which is not above position 0. It is removed without touching insertPos or y, so A's panel goes in at 1 and the scroll request is 0. Tapping an account that is already open still does nothing in either mode, because the scan sits inside the check on device.connected, and its panel is not closed by accident.

The example in the comment about position 2 giving 3 is only true when nothing above is closed, so it needs qualifying, and so does the description of scrollToY on ActionListener. The callback's signature does not change. I leave the bare itemCount statement alone, since it has no bearing on this.

A test should pin down the default first: two taps leave two panels and pass on the plain y. With the option on, it should check the final row order, the cleared flag on the other account and the scroll value, once with the open panel above the tapped row and once with it below. Reopening the account that was closed for the user is worth a case too, since it fails if the flag is forgotten. A list that starts with two panels open would cover the scan order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a mutable list of Typed rows. Type 0 rows are DeviceInfo account
  * entries and type 1 rows are DeviceDescriptor text panels. Tapping an account's info icon inserts
  * its descriptor directly below it, using device.connected as the "panel open" flag. The panel's
- * close icon removes the panel again and clears that flag on the row above it. Connect or
+ * close icon removes the panel again and clears that flag on the row above it. With singlePanel
+ * set, opening one panel first closes every other open panel in the same way. Connect or
  * disconnect taps and scroll requests are passed to the ActionListener; the adapter changes its
  * own list in place.
  */
@@ -22,11 +23,16 @@
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 
 /**
- * recyclerView maps a tapped row's view back to its current adapter position.
+ * recyclerView maps a tapped row's view back to its current adapter position, and is asked for the
+ * views of a panel that is about to be closed so that its height can be measured.
+ *
+ * singlePanel makes each newly opened panel replace all panels open at that moment. It is off by
+ * default, and then any number of panels can be open side by side.
  */
 class ThirdPartyAdapter(private val recyclerView: RecyclerView,
                         private var items: MutableList<Typed>,
-                        val listener: ActionListener) : RecyclerView.Adapter<ViewHolder>() {
+                        val listener: ActionListener,
+                        private val singlePanel: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Holder for type 0 account rows.
@@ -50,37 +56,67 @@
     // Inserts the description row right below the tapped account row
     private fun expandItem(v: View, device: DeviceInfo) {
         // getChildAdapterPosition returns -1 when the view has no adapter position, so nothing is
-        // inserted. For example, a tap on the row at position 2 puts the descriptor at 3.
+        // inserted. For example, a tap on the row at position 2 puts the descriptor at 3, or at 2
+        // if singlePanel closes a panel above that row first.
         val pos = recyclerView.getChildAdapterPosition(v)
-        val insertPos = pos + 1
+        var insertPos = pos + 1
         itemCount
         if (pos != -1) {
             // Setting connected to true after inserting means a second tap on the same open row
             // adds no duplicate panel.
             if (!device.connected) {
+                var y = v.y
+                if (singlePanel) {
+                    // Bottom to top, so a removal never shifts the rows still to be visited.
+                    for (panelPos in items.indices.reversed()) {
+                        if (items[panelPos].type == 1) {
+                            // Only a panel above the tapped row moves that row up.
+                            if (panelPos < pos) {
+                                y -= panelHeight(panelPos)
+                                insertPos--
+                            }
+                            removePanel(panelPos)
+                        }
+                    }
+                }
                 val descriptor = device.toDescriptor()
                 items.add(insertPos, descriptor)
                 device.connected = true
                 // The list is changed before notifying, so the adapter's count already includes
                 // the new row.
                 notifyItemInserted(insertPos)
-                // The tapped row's own view is used directly, so its y is its offset in the list.
-                listener.scrollToY(v.y)
+                // The tapped row's own view is used directly, so its y is its offset in the list,
+                // less the panels closed above it. The view has not been laid out again yet, so
+                // v.y itself would still include them.
+                listener.scrollToY(y)
             }
         }
     }
 
     private fun collapseItem(v: View) {
+        val pos = recyclerView.getChildAdapterPosition(v)
+        if (pos != -1) {
+            removePanel(pos)
+        }
+    }
+
+    // Removes the description row at pos and marks its account row as closed
+    private fun removePanel(pos: Int) {
         // This relies on the description row sitting directly below its account row, as expandItem
         // places it. Removing index pos leaves items[pos - 1] unchanged: removing 3 leaves the
         // account row at 2.
-        val pos = recyclerView.getChildAdapterPosition(v)
-        if (pos != -1) {
-            items.removeAt(pos)
-            val device = items[pos - 1] as DeviceInfo
-            device.connected = false
-            notifyItemRemoved(pos)
-        }
+        items.removeAt(pos)
+        val device = items[pos - 1] as DeviceInfo
+        device.connected = false
+        notifyItemRemoved(pos)
+    }
+
+    // Space the panel at pos takes up, measured from its top to the top of the row below it so that
+    // margins are included. It is 0 when either row has no view, as nothing can be measured then.
+    private fun panelHeight(pos: Int): Int {
+        val panel = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView
+        val below = recyclerView.findViewHolderForAdapterPosition(pos + 1)?.itemView
+        return if (panel != null && below != null) below.top - panel.top else 0
     }
 
     /**
@@ -159,7 +195,9 @@
     }
 
     /**
-     * scrollToY receives the tapped account row's y offset after its panel is inserted.
+     * scrollToY receives the tapped account row's y offset after its panel is inserted. Panels that
+     * singlePanel closed above the row are already taken off, so the offset is the one the row has
+     * once the list is laid out again.
      */
     interface ActionListener {
         fun onConnectRequested(deviceInfo: DeviceInfo)
